Pointing at a tall flower outlines only the half being looked at. Targeting the lower half draws a full-block-tall box that stops where the flower continues upward. Targeting the upper half draws a short box that floats with nothing connecting it to the stem. Either way the plant never reads as one object. While both halves stand, looking at either one should outline the whole plant, with the same narrow footprint and random offset as today. A half that stands alone should keep the box it has now, so a lone half never claims space that is empty.

Today m_5940_ picks between two fixed boxes by the value of f_52858_. SW$SHAPE_LOWER spans 0 to 16 in height and SW$SHAPE_TOP spans 0 to 8. Both share the 3 to 13 footprint on x and z. The chosen box is then moved by the Vec3 from m_60824_. Each half therefore describes only its own block. That is why the outline splits the plant in two: the box drawn depends on which block the crosshair lands in, and neither box covers the other half.

The fix stays in the outline logic. I want each half to return a box covering the whole 24-pixel column of the plant, seen from its own position. For the lower half that is 3, 0, 3 to 13, 24, 13, which reaches 8 pixels into the block above. For the upper half it is 3, -16, 3 to 13, 8, 13, which reaches the full block below. Both describe the same region in world space, so the outline looks identical whichever half is hit. A single box is enough, because the two halves share the x and z span. No union of shapes is needed, and I only use Block.m_49796_ as the file already does. Boxes reaching outside the unit cube are allowed for shapes, so that limit does not matter here.

One alternative is to always return the whole-plant box. But m_5940_ also runs for a half whose partner is missing, for example briefly during neighbour updates or after a command places a single half. Claiming the empty block would outline air. So each half checks its neighbour first. The lower half looks at pPos.m_7494_() and the upper half at pPos.m_7495_(). The neighbour counts as a partner if it is the same block (m_60713_(this)) and its f_52858_ differs from this half's value. The same-block test runs first, so m_61143_ is only read on a state known to carry that property. Without a partner, the existing SW$SHAPE_LOWER and SW$SHAPE_TOP are used unchanged, which keeps the old behaviour for lone halves.

I keep the existing shape constants and the old comparison logic. Any half other than LOWER is treated as the upper one, matching the current expression. The selection moves into a small static helper that takes the half and whether a partner exists. The neighbour check is a separate instance method, because it needs `this` for the block comparison. Both are marked @Unique with a sw$ prefix, following the SW$ constants, so they cannot collide with members of the target class.

The offset stays as it is: the merged box is moved by m_60824_ for this half's state and position. The whole-plant box also covers the partner's block, so the picture is only seamless if both halves get the same offset. For double plants that is probably the case, because the random offset is probably seeded without the y coordinate. That should still be checked in game by looking along a row of sunflowers. If the offsets differed, the two halves' outlines would shift slightly against each other. That would look no worse than today's split boxes.

Worked example: a complete flower with its lower half at y 64. The lower half currently yields a box from 64 to 65 in world height, and the upper half one from 65 to 65.5. After the change, both return 64 to 65.5, each over the same 3 to 13 footprint plus offset. Second case: an upper half at y 65 with air below it. It has no partner, so it still yields 65 to 65.5, the same as before.

Side effects to weigh. Reading one neighbour state per outline query is cheap. Block outline queries already take a BlockGetter, so neighbour-dependent shapes are normal. Raycasts from above now hit the lower half's box as well, since it extends into the upper block. Either hit resolves to a half of the same plant, and breaking either half already removes both through DoublePlantBlock. Breaking particles are probably spread over the whole plant now, which fits the picture. Collision and occlusion should be unaffected, because these plants neither collide nor occlude. I do not touch them.

The bone meal hooks are unrelated to the shape and keep their behaviour. Config.CAN_DOUBLE_FLOWER_WITH_BONE_MEAL still gates all three in the same way. The header comment above the package line describes m_5940_ as returning a narrower box for each half. That becomes incomplete, so I update it to mention the whole-plant box and the lone-half fallback. The comment on the shape constants also changes: those boxes are now the fallback, and the new pair gets its own note.

For testing, I want to pin down four cases. First, a complete plant returns the same world-space box from both halves: 24 pixels tall, starting at the lower block's floor. Second, a lone lower half returns exactly SW$SHAPE_LOWER moved by its offset. Third, a lone upper half returns exactly SW$SHAPE_TOP moved by its offset. Fourth, a different double plant stacked as neighbour does not count as a partner. A useful extra case: two tall flowers stacked so that an upper half sits directly on another plant's upper half. That neighbour has the same half value, so it must not be treated as a partner.

No imports are needed. BlockGetter, BlockPos, BlockState and DoubleBlockHalf are already imported, and the new calls are on those types. Nothing outside this mixin refers to its members. Renaming nothing and only adding private members keeps the class compatible with how Mixin applies it.

@@ -1,6 +1,8 @@
 /*
- * Changes TallFlowerBlock in two ways. m_5940_ returns a narrower box for each half, moved by the
- * Vec3 that m_60824_ gives for the state and position. The three bone meal hooks read
+ * Changes TallFlowerBlock in two ways. m_5940_ returns a narrower box that, while both halves
+ * stand, covers the whole plant from either half, moved by the Vec3 that m_60824_ gives for the
+ * state and position; a half without its partner keeps a box of its own height only. The three
+ * bone meal hooks read
  * Config.CAN_DOUBLE_FLOWER_WITH_BONE_MEAL: with it off the block refuses bone meal, reports
  * failure and skips growth, and with it on all three leave the inherited logic alone.
  */
@@ -40,8 +42,8 @@
     }
 
     /**
-     * The two shapes share the 3 to 13 span on x and z and differ only in height, 8 for the upper
-     * half and 16 for the lower.
+     * The two per-half shapes share the 3 to 13 span on x and z and differ only in height, 8 for
+     * the upper half and 16 for the lower. They are used when a half stands without its partner.
      */
     @Unique
     private static final VoxelShape SW$SHAPE_TOP =
@@ -50,12 +52,46 @@
     private static final VoxelShape SW$SHAPE_LOWER =
             Block.m_49796_(3, 0, 3, 13, 16, 13);
 
+    /**
+     * The whole-plant shapes cover the same 24 high column on the same 3 to 13 span, seen from the
+     * half that returns them: the lower half reaches 8 into the block above, the upper half reaches
+     * 16 into the block below.
+     */
+    @Unique
+    private static final VoxelShape SW$SHAPE_WHOLE_FROM_TOP =
+            Block.m_49796_(3, -16, 3, 13, 8, 13);
+    @Unique
+    private static final VoxelShape SW$SHAPE_WHOLE_FROM_LOWER =
+            Block.m_49796_(3, 0, 3, 13, 24, 13);
+
     @NotNull
     public VoxelShape m_5940_(BlockState pState, @NotNull BlockGetter pLevel, @NotNull BlockPos pPos, @NotNull CollisionContext pContext) {
         Vec3 vec3 = pState.m_60824_(pLevel, pPos);
-        // Any f_52858_ value other than LOWER, which for DoubleBlockHalf is UPPER, gets the
-        // shorter shape.
-        return (pState.m_61143_(f_52858_) == DoubleBlockHalf.LOWER ? SW$SHAPE_LOWER : SW$SHAPE_TOP).m_83216_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_);
+        DoubleBlockHalf half = pState.m_61143_(f_52858_);
+        return sw$shapeFor(half, sw$hasPartner(pLevel, pPos, half)).m_83216_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_);
+    }
+
+    /**
+     * Picks the outline for one half. Any f_52858_ value other than LOWER, which for
+     * DoubleBlockHalf is UPPER, gets the shorter shape, or the one reaching down when the partner
+     * stands below it.
+     */
+    @Unique
+    private static VoxelShape sw$shapeFor(DoubleBlockHalf half, boolean withPartner) {
+        if (half == DoubleBlockHalf.LOWER)
+            return withPartner ? SW$SHAPE_WHOLE_FROM_LOWER : SW$SHAPE_LOWER;
+        return withPartner ? SW$SHAPE_WHOLE_FROM_TOP : SW$SHAPE_TOP;
+    }
+
+    /**
+     * A partner is this same block directly above the lower half or directly below the upper half,
+     * holding the other f_52858_ value.
+     */
+    @Unique
+    private boolean sw$hasPartner(BlockGetter pLevel, BlockPos pPos, DoubleBlockHalf half) {
+        BlockPos partnerPos = half == DoubleBlockHalf.LOWER ? pPos.m_7494_() : pPos.m_7495_();
+        BlockState partner = pLevel.m_8055_(partnerPos);
+        return partner.m_60713_(this) && partner.m_61143_(f_52858_) != half;
     }
 
     @Inject(
